Quick repeated taps on the settings screen are not handled safely. When the user flips the same switch twice in a row, both preference updates can run at the same time, so the older value may be stored last and the setting ends up opposite to what the user chose. Likewise, confirming sign-out twice starts the same work twice. The last tap on a switch should always decide the stored value, without one switch holding up another, and a repeated sign-out confirmation should be ignored while the first is still being processed. The dialog should still close on every answer.

The weak point is in the `SettingToggled` branch of `handleAction`. Items 2, 3 and 10 each call `viewModelScope.launch` and run their update function inside it. Nothing links one launch to the next, and the comment above these cases even says that two quick toggles of one item can run at the same time. For a preference switch this is a correctness problem, because the two updates carry opposite values and only one of them reflects what the user wants.

Take item 3 with `isEnabled` true, followed at once by item 3 with `isEnabled` false. Today the first action starts `updateAudioQueue(value = true)` and the second starts `updateAudioQueue(value = false)` without looking at the first. If the first call suspends for longer than the second, false is written first and true is written last. The user switched the audio queue off, but the stored setting says on. This depends on the update functions suspending somewhere, which is probably so, since they are called from a coroutine.

With the change, the same two actions give a fixed order. The coroutine for false first joins the coroutine for true, and only then calls `updateAudioQueue(value = false)`. Whatever time the first update takes, false is applied last. A third quick tap joins the second coroutine, which has itself joined the first, so the chain keeps the order of the taps for any number of them.

The `SignOutDialogResult` branch has the same kind of gap. Every confirmed answer launches `refreshSettings()`, and `dismiss()` is called afterwards. If two taps on the confirming button are both delivered before the dialog is gone, two `SignOutDialogResult(true)` actions arrive and two `refreshSettings()` coroutines run side by side. Under the new lines the second action finds `signOutRefresh` still active and starts nothing, while `dismiss()` still runs for both actions, and for a declined answer as well.

The two cases need different treatment. A second toggle carries new information, namely the opposite value, so it must not be dropped. A second sign-out confirmation repeats a request that is already being carried out, so dropping it loses nothing. That is why the toggles queue up, whereas the confirmation is ignored only while the earlier coroutine is active. Once that coroutine has ended, another confirmation launches `refreshSettings()` as it does today.

For the toggles I also consider cancelling the previous job and starting the new one. That is shorter, but it can interrupt an update halfway, and I would have to check whether each update function tolerates that. Cancellation is also cooperative, so a write already in progress could still complete after the newer one unless I waited for it anyway. Joining the previous job avoids both questions.

Another option is to skip values that a newer tap has already replaced. It would save some work when somebody taps many times, but then some updates that run today would never run. The update functions may do more than store a boolean, so I keep every update and change only when it starts. A `Mutex` per item would also give the order, but a map from item to its latest `Job` says the same thing with less machinery.

The key of that map is `action.item`, so the waiting is limited to one switch. If item 2 takes a long time, items 3 and 10 still start immediately, as they do now. A single queue for all three would be simpler by one map, but it would make an unrelated switch wait for no reason. The map holds at most three entries, because only those three cases call the helper, so I see no need to remove finished jobs from it.

The ends of the chain deserve a closer look. For the first tap there is no previous job, so the safe call on `join()` does nothing and the update starts straight away. If the previous job has already completed, `join()` returns at once. `join()` also does not rethrow a failure of the job it waits for, so a failed update does not by itself stop a later one from running. How an uncaught failure is reported stays a matter for `viewModelScope`, as before.

One trade-off comes with waiting. If the view model is cleared while the second update is still waiting, that update is cancelled before it has begun, whereas today it might already have finished. An update that is suspended at clearing is cancelled today too, so this kind of loss is not new, although the window grows by the duration of the previous update. I accept that, because moving the writes to a longer-lived scope is a separate decision.

Neither the map nor the job field is synchronised. `handleAction` handles user input and so probably always runs on the main thread, and both fields are read and written only inside the two helpers that it calls. The previous job is read before the new coroutine is launched, so a coroutine never joins itself, even when `viewModelScope` starts the body immediately. The comments on the toggle cases and on the sign-out answer describe the old behaviour, so they have to change, and the file header should mention the ordering.

A test should use update functions that it can hold suspended. It should send true and then false for item 3 while the first update is blocked, check that the second has not started, release the first and expect false to be applied last. A second test should block item 2 and check that item 3 still proceeds. A third should send `SignOutDialogResult(true)` twice while `refreshSettings()` is suspended, then expect one refresh and two calls to `dismiss()`, and confirm once more after the refresh ends to see that a new one starts.

@@ -4,8 +4,9 @@
  * preference updates or a sign-out dialog. Use cases are reached through fields of
  * settingsUseCases, each cast to a concrete type where it is used, so a field holding another type
  * throws ClassCastException there. The sign-out dialog's buttons feed SignOutDialogResult back
- * into handleAction. Screen tracking runs from onResume only while the view model observes a
- * lifecycle.
+ * into handleAction. Quick repeated input is expected: updates of one toggle run one after another
+ * in the order of the taps, and a confirmed sign-out is ignored while an earlier one is still being
+ * processed. Screen tracking runs from onResume only while the view model observes a lifecycle.
  */
 package com.priraro.liskov.feature.settings
 
@@ -21,6 +22,7 @@
 
 import flags.FeatureFlag
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import base.BaseViewModel
@@ -73,6 +75,17 @@
     private val configRepository: ConfigRepository,
 ) : BaseViewModel<SettingsState, SettingsAction>(), DefaultLifecycleObserver {
     /**
+     * Latest update coroutine of each toggle, keyed by the item's ordinal. A finished job stays
+     * until the next toggle of that item replaces it.
+     */
+    private val toggleUpdates = mutableMapOf<Int, Job>()
+
+    /**
+     * Coroutine started by the last accepted sign-out confirmation, or null before the first one.
+     */
+    private var signOutRefresh: Job? = null
+
+    /**
      * loadSettings runs inline between the launches, so the preference-backed fields are already
      * in state when the constructor returns; each observer has its own coroutine, which ends when
      * viewModelScope is cancelled on clearing.
@@ -139,10 +152,19 @@
             is SettingToggled -> {
                 when (action.item) {
                     // Each toggle launches its own coroutine, so handleAction returns before the
-                    // update finishes, and two quick toggles of one item can run at the same time.
-                    2 -> viewModelScope.launch { updateEditionBackgroundDownload(value = action.isEnabled) }
-                    3 -> viewModelScope.launch { updateAudioQueue(value = action.isEnabled) }
-                    10 -> viewModelScope.launch { updateAudioAutoDownload(value = action.isEnabled) }
+                    // update finishes. Quick toggles of one item are applied in the order of the
+                    // taps, whereas different items do not wait for each other.
+                    2 -> launchToggleUpdate(action.item) {
+                        updateEditionBackgroundDownload(value = action.isEnabled)
+                    }
+
+                    3 -> launchToggleUpdate(action.item) {
+                        updateAudioQueue(value = action.isEnabled)
+                    }
+
+                    10 -> launchToggleUpdate(action.item) {
+                        updateAudioAutoDownload(value = action.isEnabled)
+                    }
                 }
             }
 
@@ -166,9 +188,10 @@
             }
 
             is SignOutDialogResult -> {
-                // Only a confirmed answer launches refreshSettings; dismiss runs for both answers
-                // and does not wait for that coroutine to finish.
-                if (action.confirmed) viewModelScope.launch { refreshSettings() }
+                // Only a confirmed answer launches refreshSettings, and a second confirmation is
+                // ignored while the first is still running. dismiss runs for every answer and does
+                // not wait for that coroutine to finish.
+                if (action.confirmed) launchSignOutRefresh()
                 alertDialogManager.dismiss()
             }
         }
@@ -204,6 +227,29 @@
         }
     }
 
+    /**
+     * Runs update once the previous update of the same item has ended, so the value of the last
+     * tap is also the last one applied. Every update still runs; none is cancelled or skipped in
+     * favour of a newer one.
+     */
+    private fun launchToggleUpdate(item: Int, update: suspend () -> Unit) {
+        // Read before launching, because the new coroutine may start before launch returns.
+        val previousUpdate = toggleUpdates[item]
+        toggleUpdates[item] = viewModelScope.launch {
+            previousUpdate?.join()
+            update()
+        }
+    }
+
+    /**
+     * Launches refreshSettings unless the coroutine of an earlier confirmation is still active,
+     * which happens when the dialog's button is tapped twice before the dialog closes.
+     */
+    private fun launchSignOutRefresh() {
+        if (signOutRefresh?.isActive == true) return
+        signOutRefresh = viewModelScope.launch { refreshSettings() }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         screenManager.trackScreen(screen = "settings", section = "user")
